On the reply detail screen, the input box and the picked child reply can disagree about who is being answered. The picked child stays selected after an attachment hand-off or after that child is deleted, and picking another child does not take back the earlier mention. A later message can then go to the wrong reply or to one that is gone. Text sends and attachments should always agree on the target, a new pick should replace the old one, and a finished or deleted target should be dropped. Text the user has typed should survive a switch or a deletion.

The screen keeps the target of an answer in two places. One is `rep`, the last child row that was tapped. The other is the mention inside `reply_bottom_send`, which the code reads through `userIdString`. The send handler and the attachment handler both branch on `userIdString` and then take the id from `rep!!`. Nothing ties the two together beyond the row click setting both, so the real weakness is that each of them is reset on its own terms, or not reset at all.

The attachment hand-off shows this most clearly. Once the compose page has been opened, the handler calls `setText("")` and `clearFocus()`, but it leaves `builder` and `rep` alone. `countPlus` does set `builder` to null after a text send, which suggests that emptying the text alone is not considered enough to forget a mention. `userIdString` probably derives from that builder. If so, the next plain message typed after a hand-off goes out as level 2 to the child answered earlier, although the box looks empty.

Picking a second child has a related problem. The click handler overwrites `rep` and calls `addAtSpan` without taking back the mention already in the box. Suppose I tap a child with id "c7" and userId 12, then one with id "c9" and userId 30. At send time `targetId` is "c9", while `pId` is whatever `userIdString` reports for a box that was given both mentions. The two fields are then not guaranteed to describe the same child.

Deletion is the third case. `deleteCount` lowers `replyNum` and redraws the list, but it never looks at `rep`. If "c7" is picked and then removed, `rep` still points at it and the mention stays in the box, so the next send is level 2 with `targetId` "c7", a reply that is no longer on the screen.

There is also a small trap in the click handler itself. It stores the result of `getItem(position)` and then uses `rep?.userId.toString()`. If that result is null, the string passed to `addAtSpan` is literally "null", which is not empty. The send handler would then most likely take the level 2 branch and throw on `rep!!`. I want a missing row to do nothing instead.

My approach is to resolve the target in one function, `answerTarget()`, which looks at the mention and at `rep` together. It returns a small value holding the level, the target id and, for a child, the user id from the mention and the child itself. `sendAnswer()` and `openComposePage()` both use it, so text and media can no longer make the choice differently. If either the mention or the child is missing, the answer goes to the main reply at level 1, which is what an empty `userIdString` already means today.

I considered only adding `builder = null` to the attachment handler and a null check to the click handler. That would leave the deletion case open, and it would keep two copies of the branch that have to be kept in step by hand. I also considered dropping the mention and relying on `rep` alone. That would break the case where the user erases the mention to go back to answering the main reply, because the existing branch treats an empty `userIdString` as exactly that signal.

The request must not change for the ordinary cases, since a server reads it. With no mention, the map still holds `content`, `type`, `level` 1 and `targetId` set to `reply.id`. After one tap on "c7" with userId 12, it still holds `level` 2, `pId` taken from `userIdString` and `targetId` "c7". I keep `pId` coming from the box rather than recomputing it from the child, so its format stays whatever it is now.

The route to the compose page keeps its keys as well. A level 1 hand-off passes the raw text of the box under `KEY_NAME`, a level 2 hand-off passes `content()`, and `KEY_OTHER` is set only when a child is being answered. `KEY_ATTACH` carries the level, which is already 1 or 2 in the two present branches. The navigation still runs with `LoginNavigationCallbackImpl`, and the box is cleared only after that call.

Resetting comes in two strengths. `clearAnswer()` empties the text, the builder and `rep`, and it suits the points where the text has been sent or handed over, namely `countPlus` and the attachment handler. `releaseChild()` reads `content()` first, clears everything and then puts that draft back with `append`. It suits switching and deletion, where the user has not finished writing. I prefer `append` over `setText` for the draft because it behaves like typing into an empty box and leaves the cursor after the text.

With that in place, picking a child while another is being answered first releases the earlier one and then calls `addAtSpan` just as today. The box is then in the same state as if the user had typed a draft and tapped a child for the first time, which is a path the screen already supports. Tapping the same child twice takes the same route, so I need no special case for it. In the "c7" then "c9" example, `rep` is the second child, the builder was reset before its mention went in, and `targetId` and `pId` both belong to "c9".

For deletion, `deleteCount` asks for the current target and releases it only when the child's id is no longer in the presenter's `mList`. Deleting some other child leaves the answer alone, and so does deleting anything while the main reply is the target. This relies on the presenter removing the row before it calls `deleteCount`. That is probably so, because the method redraws the adapter at that same point, but it should be checked.

One thing needs confirming in the input widget: whether `content()` leaves the mention out of its result. The code already sends it next to a separate `pId`, so it probably does. If it did include the mention, a switch would leave the old name in the draft as plain text, which would look untidy, while the target itself would still be right.

Tests should pin down the target more than the views. One tap followed by a send must give level 2 with that child's id, and two taps must give the second child with the typed draft intact. A hand-off followed by a plain message must give level 1 with the main reply's id. Deleting the picked child must also fall back to level 1 and keep the draft, while deleting a different child must not. A click whose item is null must leave both `rep` and the box untouched.

@@ -4,8 +4,9 @@
  * as routed @Autowired fields. initData fills the views, wires the input box and child list, and
  * asks the presenter to load children for reply.id into the list the adapter shares. Presenter
  * callbacks then change the same reply object in place: updateCount toggles praise, countPlus and
- * deleteCount adjust replyNum, and hideLoading redraws the list. rep holds the last tapped child
- * and drives level-2 answers.
+ * deleteCount adjust replyNum, and hideLoading redraws the list. answerTarget decides from rep and
+ * the mention in the input box whether an answer goes to the main reply or to a child, and both
+ * text sends and attachments follow it.
  */
 package com.dralania.mokeng.module.reply
 
@@ -68,10 +69,22 @@
     var type: Int = 0
 
     /**
-     * The child reply picked by tapping a row, null until then. Level-2 sends and attachment
-     * answers read it with !!, so those paths assume a row was tapped first.
+     * The child reply picked by tapping a row, null when none is picked. It counts only while the
+     * input box still holds a mention, so read it through answerTarget.
      */
     private var rep: Reply? = null
+
+    /**
+     * Where the next answer goes. For the main reply, childUserId and child are null. For a child
+     * reply, childUserId is the user id of the mention and child is the tapped reply.
+     */
+    private class AnswerTarget(
+            val level: Int,
+            val id: String,
+            val childUserId: String? = null,
+            val child: Reply? = null
+    )
+
     /**
      * Lazy so mPresenter is injected before first use. The adapter wraps the presenter's mList, so
      * presenter changes appear after notifyDataSetChanged.
@@ -128,25 +141,7 @@
         // event unconsumed in both cases.
         reply_bottom_send.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
-                mPresenter?.apply {
-                    val map = mutableMapOf<String, Any>().apply {
-                        put("content", reply_bottom_send.content())
-                        put("type", type)
-                        // An empty userIdString means no child was picked, so the send is a
-                        // level-1 reply targeting the main reply. Otherwise it is level 2, with
-                        // pId set to that user id and targetId set to the tapped child's id. For
-                        // example, tapping a child with id "c7" sends level 2 with targetId "c7".
-                        if (TextUtils.isEmpty(reply_bottom_send.userIdString)) {
-                            put("level", 1)
-                            put("targetId", reply.id)
-                        } else {
-                            put("level", 2)
-                            put("pId", reply_bottom_send.userIdString)
-                            put("targetId", rep!!.id)
-                        }
-                    }
-                    replyAdd(map)
-                }
+                sendAnswer()
             }
             false
         }
@@ -198,10 +193,8 @@
         mAdapter.onItemChildClickListener = mPresenter
         // Tapping a child reply answers it: a level-2 reply to its poster.
         mAdapter.setOnItemClickListener { _, _, position ->
-            rep = mAdapter.getItem(position)
-            // Adds a mention with the tapped child's name and userId to the input box. The send
-            // and attachment handlers branch on the box's userIdString to answer rep.
-            reply_bottom_send.addAtSpan(getString(R.string.reply) + "：", rep?.userName, rep?.userId.toString())
+            // A position without an item leaves the current answer as it is.
+            mAdapter.getItem(position)?.let { answerChild(it) }
         }
         // Starts loading this reply's children into the shared mList.
         mPresenter?.init(reply.id)
@@ -240,32 +233,11 @@
                 OnAddPicClickListenerImpl(activity, PictureMimeType.ofAll(),
                         resultListener = object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>) {
-                                // With no child picked, it routes with the main reply id, the raw
-                                // input text and attach level 1. Otherwise it routes with the
-                                // child's id, the content text, level 2 and the child itself under
-                                // "KEY_OTHER". Both go through the login navigation callback.
-                                if (reply_bottom_send.userIdString.isEmpty()) {
-                                    ARouter.getInstance().build("/PAGE/product/reply/new1")
-                                            .withString("KEY_ID", reply.id)
-                                            .withString("KEY_NAME", "${reply_bottom_send.text}")
-                                            .withObject("KEY_LIST", result)
-                                            .withInt("KEY_TYPE", type)
-                                            .withInt("KEY_ATTACH", 1)
-                                            .navigation(activity, LoginNavigationCallbackImpl())
-                                } else {
-                                    ARouter.getInstance().build("/PAGE/product/reply/new1")
-                                            .withString("KEY_ID", rep!!.id)
-                                            .withString("KEY_NAME", reply_bottom_send.content())
-                                            .withObject("KEY_LIST", result)
-                                            .withInt("KEY_TYPE", type)
-                                            .withInt("KEY_ATTACH", 2)
-                                            .withSerializable("KEY_OTHER", rep)
-                                            .navigation(activity, LoginNavigationCallbackImpl())
-                                }
-
-                                // The input is cleared after the hand-off, because the compose
-                                // page now holds the text.
-                                reply_bottom_send.setText("")
+                                openComposePage(result)
+
+                                // The input and the picked child are cleared after the hand-off,
+                                // because the compose page now holds both.
+                                clearAnswer()
                                 reply_bottom_send.clearFocus()
 
                             }
@@ -295,6 +267,53 @@
                         JZMediaExo::class.java)
             }
         }
+    }
+
+    /**
+     * Decides who the next answer goes to. It is a child reply only while a child is picked and
+     * its mention is still in the input box. Otherwise the answer goes to the main reply.
+     */
+    private fun answerTarget(): AnswerTarget {
+        val child = rep
+        val childUserId = reply_bottom_send.userIdString
+        return if (child == null || TextUtils.isEmpty(childUserId)) {
+            AnswerTarget(LEVEL_REPLY, reply.id)
+        } else {
+            AnswerTarget(LEVEL_CHILD, child.id, childUserId, child)
+        }
+    }
+
+    /**
+     * Sends the input text to the current target. pId is included only when a child is answered.
+     */
+    private fun sendAnswer() {
+        val target = answerTarget()
+        val map = mutableMapOf<String, Any>()
+        map["content"] = reply_bottom_send.content()
+        map["type"] = type
+        map["level"] = target.level
+        target.childUserId?.let { map["pId"] = it }
+        map["targetId"] = target.id
+        mPresenter?.replyAdd(map)
+    }
+
+    /**
+     * Hands the chosen media, the input text and the current target over to the compose page. The
+     * main reply gets the raw input text, a child gets the content text and itself as "KEY_OTHER".
+     */
+    private fun openComposePage(media: List<LocalMedia>) {
+        val target = answerTarget()
+        val text = if (target.child == null) "${reply_bottom_send.text}" else reply_bottom_send.content()
+        val postcard = ARouter.getInstance().build("/PAGE/product/reply/new1")
+                .withString("KEY_ID", target.id)
+                .withString("KEY_NAME", text)
+                .withObject("KEY_LIST", media)
+                .withInt("KEY_TYPE", type)
+                .withInt("KEY_ATTACH", target.level)
+        if (target.child != null) {
+            postcard.withSerializable("KEY_OTHER", target.child)
+        }
+        postcard.navigation(activity, LoginNavigationCallbackImpl())
     }
 
     override fun showMessage(message: String) {
@@ -334,11 +353,10 @@
     }
 
     override fun countPlus() {
-        // After a sent reply, scrolls to the child list, clears the text and the box's builder,
-        // and raises replyNum by one.
+        // After a sent reply, scrolls to the child list, clears the input together with the picked
+        // child, and raises replyNum by one.
         reply_detail_scroll.smoothScrollTo(0, reply_detail_children_recycler.top)
-        reply_bottom_send.setText("")
-        reply_bottom_send.builder = null
+        clearAnswer()
         reply.replyNum++
         reply_detail_count.text = "${getString(com.dralania.mokeng.R.string.reply)} ${reply.replyNum}"
         reply_detail_count.visibility = if (reply.replyNum > 0) View.VISIBLE else View.GONE
@@ -347,12 +365,47 @@
     override fun deleteCount(count: Int) {
         // Subtracts count with no floor; the label hides once replyNum is zero or below.
         reply.replyNum -= count
+        // A picked child that is no longer in the list cannot be answered any more.
+        val child = answerTarget().child
+        if (child != null && mPresenter?.mList?.none { it.id == child.id } == true) {
+            releaseChild()
+        }
         mAdapter.notifyDataSetChanged()
         reply_detail_count.text = "${getString(com.dralania.mokeng.R.string.reply)} ${reply.replyNum}"
         reply_detail_count.visibility = if (reply.replyNum > 0) View.VISIBLE else View.GONE
     }
 
     /**
+     * Makes child the target of the next answer and mentions its poster in the input box. The
+     * mention of a child picked earlier is taken back first.
+     */
+    private fun answerChild(child: Reply) {
+        if (answerTarget().child != null) {
+            releaseChild()
+        }
+        rep = child
+        reply_bottom_send.addAtSpan(getString(R.string.reply) + "：", child.userName, child.userId.toString())
+    }
+
+    /**
+     * Drops the picked child and its mention but keeps the text typed so far.
+     */
+    private fun releaseChild() {
+        val draft = reply_bottom_send.content()
+        clearAnswer()
+        reply_bottom_send.append(draft)
+    }
+
+    /**
+     * Empties the input box, its mention and the picked child together.
+     */
+    private fun clearAnswer() {
+        reply_bottom_send.setText("")
+        reply_bottom_send.builder = null
+        rep = null
+    }
+
+    /**
      * Read once when the activity object is constructed, and returned by getMyFragmentManager.
      */
     private val myFragmentManager: FragmentManager = supportFragmentManager
@@ -365,4 +418,12 @@
         // The complete flag is ignored; every call just redraws the child list from mList.
         mAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Level of an answer to the main reply. */
+        const val LEVEL_REPLY = 1
+
+        /** Level of an answer to a child reply. */
+        const val LEVEL_CHILD = 2
+    }
 }
